Opening a saved frame archive reads the file twice: once to find the properties and once for the image. It also applies changes while it reads. If the archive is damaged, the loader can load new properties and switch the capture resolution, or even overwrite the image, and then report failure. That leaves the display and settings out of step with what the user asked for.

The archive should be read once and in full before anything is changed. A damaged or unreadable archive should still return false, but leave the current properties, resolution and buffers exactly as they were.

Today `doit` opens the chosen archive with a `ZipInputStream` twice. The first pass walks the entries until it meets `ff_properties.txt`. When `fBackground` is false it hands the live zip stream to `prop.loadFromStream` on the spot, then sets `fOK` and stops by nulling `ze`. The second pass opens the file again and walks every entry. For each `int_image` entry it calls `rst.fromProperty()`, `selectFormat`, `setGeneralStatus` and `syncWithVideoSize`, and only after those reads the pixel bytes from the stream with a chunked read loop.

The cost of the double open is small. The real weakness is that state changes are mixed into the reading. Take a 640x480 archive whose `int_image` data is damaged partway through the compressed stream. Pass one succeeds and, for a normal open, loads the new properties. Pass two switches the resolution and syncs the video size. Then `in.read` throws a `ZipException`, which is an `IOException`, so the method returns false. The caller has been told the open failed, yet the settings and resolution have already changed.

Now take an archive whose `int_image` is intact but whose next entry is damaged. The image is fully decoded, the histogram updated and the 8-bit display overwritten. Then `getNextEntry` throws and the method returns false. The existing catch comment admits this: a failure there returns false even if the buffers were partly overwritten.

The fix follows from where the failures can happen. All file I/O has to finish before any shared state is touched. So I read the archive exactly once. Each entry named `ff_properties.txt` (only the first one) or `int_image` goes into memory, in archive order, as a name list and a parallel byte-array list. The index of the properties entry is remembered. Any other entry is closed unread, as the second pass effectively did before. A small helper reads the rest of the current entry into a `ByteArrayOutputStream`. It loops until `read` returns -1 and relies on the end of entry, not on `ZipEntry.getSize()`, which can be -1 for streamed entries.

If the read pass throws, the catch logs exactly as the old catches do and returns false, with nothing loaded. The old first-pass catch fell through to `if(!fOK) return false`, so the result for callers is the same false. What changes is that the properties are now left alone.

After the read pass, a missing properties entry returns false as before. Then a single plain `try` loads the properties from a `ByteArrayInputStream` over the buffered bytes, unless `fBackground` is set. It then walks the buffered list and runs the unchanged image code for each `int_image` entry. Because the properties load comes first, the image still sees the freshly loaded resolution, even if the image entry precedes the properties in the archive. The two-pass design guaranteed that too, and I want to keep it.

I considered keeping a single pass that loads the properties straight from the zip stream when it reaches them, as today. That would not make the load atomic: a later damaged entry would still leave new properties behind. It would also rely on `loadFromStream` not closing the stream it is given, because the old first pass never read past it. Buffering the properties avoids both problems. It does rely on `prop.loadFromStream` accepting a general `InputStream` rather than specifically a `ZipInputStream`. That is probably how it is declared, since it only reads the entry, but it still has to be checked.

I also considered holding one image buffer and hoisting the resolution handling out of the loop. That would move most of the decoding code into a new shape and change how many times `syncWithVideoSize` runs when an archive holds more than one `int_image` entry. Keeping the per-entry loop with the same name test preserves the old behaviour for duplicates and leaves the decoding body untouched.

Inside that body, the chunked read loop is replaced by `Arrays.copyOf(datas.get(k), isz)`. This matches the old semantics exactly. The old loop read at most `isz` bytes into a zero-filled array and stopped early at end of entry; the remaining bytes of an over-long entry were then skipped by `closeEntry`. `copyOf` truncates to `isz` and zero-pads a short array. For example, a 640x480 resolution gives `isz` of 1228800. An entry of 1000000 bytes yields 228800 zero bytes, which are 57200 zero pixels, under both versions. An entry of 1300000 bytes uses only its first 1228800 bytes under both.

With a full-length array, `dis.readInt()` over exactly `iisz` ints can no longer run out. The `IOException` catch at the end of the second phase still has to stay, though: `readInt` declares it, and `loadFromStream` was called inside an `IOException` try before, so it may declare it too. I keep that catch returning false. I rewrite its comment, because the file has already been read in full and the old warning about partial overwrites from reading no longer describes it. The old explicit `in.close()` and trailing `closeEntry` calls disappear with the second stream.

The file header comment describes two passes and the `doit` Javadoc describes the return values, so both need mending. The header should say the file is opened and read once, and that nothing changes until the whole archive has been read. The Javadoc should add that an unreadable archive returns false and leaves properties and buffers untouched.

The new code needs imports for `ByteArrayOutputStream`, `ArrayList` and `List`. `Arrays` and `ByteArrayInputStream` are already imported.

Memory grows a little. The raw image entry, about 1.2 MB at 640x480, is held once in the list and once in `bt` while decoding. Unrelated entries are never buffered. I think that is acceptable for a user-driven open.

Callers keep their contract. The background-subtraction path, calling with `fBackground` true, still gets false for a missing properties entry or a read failure and true otherwise; it still never loads properties. The normal open path, calling with false, ignores the result. The observable difference for both is that a failed open no longer leaves changed properties, resolution or buffers behind.

A test should pin several cases. A damaged `int_image` entry must return false with the previous properties and resolution intact. A damaged entry after a valid image must return false with the image buffer unchanged. An archive with the image entry stored before the properties entry must decode at the stored resolution. A truncated image entry must still load with zero pixels at the tail. A background load must never change the properties.

@@ -1,10 +1,11 @@
 /*
  * Loads a zip in the layout SaveToZip writes: a "ff_properties.txt" entry and an "int_image" entry
- * of 4-byte big-endian ints. The file is opened twice. The first pass only looks for the
- * properties entry and, unless a background is being loaded, loads the properties from it. The
- * second pass sets the resolution from those properties, reads the pixels into the image or
- * background buffer, rescales out-of-range values to 0..255, updates the histogram, optionally
- * subtracts the histogram peak, and copies the result into the 8-bit display image.
+ * of 4-byte big-endian ints. The file is opened and read once; the first properties entry and
+ * every image entry are kept in memory, and nothing is changed until the whole archive has been
+ * read. Then, unless a background is being loaded, the properties are loaded; the resolution is
+ * set from them, the pixels are read into the image or background buffer, out-of-range values
+ * are rescaled to 0..255, the histogram is updated, the histogram peak is optionally subtracted,
+ * and the result is copied into the 8-bit display image.
  */
 package Util.FileIO;
 
@@ -19,11 +20,14 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,8 +44,10 @@
 	static Logger _logger = Logger.getLogger(OpenFromZip.class);
 
 	/**
-	 * Returns false when the properties entry is absent or the image pass fails, and true when the
-	 * user cancels. fBackground selects the target buffer and skips loading properties.
+	 * Returns false when the archive cannot be read, the properties entry is absent or the image
+	 * pass fails, and true when the user cancels. fBackground selects the target buffer and skips
+	 * loading properties. An archive that cannot be read leaves the properties, the resolution
+	 * and the buffers untouched.
 	 */
 	public static boolean doit(JFrame parent, boolean fBackground)
 	{
@@ -57,32 +63,36 @@
 		{
 			File ff = chooser.getSelectedFile();
 			String inname = filter.addExtension(ff.getAbsolutePath());
-			boolean fOK = false;
-			// load the properties
+			// The first properties entry and every int_image entry, in archive order.
+			List<String> names = new ArrayList<String>();
+			List<byte[]> datas = new ArrayList<byte[]>();
+			int iProp = -1;
+			// read the whole archive once, before anything is changed
 			try (ZipInputStream in =
 					new ZipInputStream(new FileInputStream(inname)))
 			{
 				ZipEntry ze = in.getNextEntry();
 				while (ze!=null)
 				{
-					// Setting ze to null ends the scan at the first properties entry; fOK is set
-					// even when fBackground leaves the properties unread.
-					if(ze.getName().equalsIgnoreCase("ff_properties.txt"))
+					String name = ze.getName();
+					boolean fProp = name.equalsIgnoreCase("ff_properties.txt");
+					// Only the first properties entry is kept; entries other than the
+					// properties and int_image are skipped unread.
+					if((fProp && iProp < 0) || name.equalsIgnoreCase("int_image"))
 					{
-						if(!fBackground)
-						{
-							prop.loadFromStream(in);
-						}
-						fOK = true;
-						ze = null;
+						if(fProp)
+							iProp = names.size();
+						names.add(name);
+						datas.add(readEntry(in));
 					}
-					else
-						ze = in.getNextEntry();
-				}
-				in.close();
+					in.closeEntry();
+					ze = in.getNextEntry();
+				}
 			}
 			catch(IOException e)
 			{
+				// Nothing has been changed yet, so a damaged archive leaves the properties,
+				// the resolution and the buffers as they were.
 				if(prop.Debug.getB())
 				{
 					SocketAppender sa = new SocketAppender("localhost",4445);
@@ -91,23 +101,24 @@
 					_logger.removeAppender(sa);
 					sa.close();
 				}
+				return false;
 			}
 
 			// Without a properties entry the image is never read.
-			if(!fOK)
+			if(iProp < 0)
 				return false;
-			// load the image next
-			try (ZipInputStream in =
-					new ZipInputStream(new FileInputStream(inname)))
-			{
-
-				ZipEntry ze = in.getNextEntry();
+			// load the properties, then the image
+			try
+			{
+				// A background keeps the current properties.
+				if(!fBackground)
+					prop.loadFromStream(new ByteArrayInputStream(datas.get(iProp)));
 
 				ImageStore is = app.kApp.getStore();
 
-				while (ze!=null)
-				{
-					if(ze.getName().equalsIgnoreCase("int_image"))
+				for(int k = 0; k < names.size(); k++)
+				{
+					if(names.get(k).equalsIgnoreCase("int_image"))
 					{
 						// size comes from the stored resolution property
 						resolutionState rst = app.kApp._rs;
@@ -132,19 +143,9 @@
 						int iisz = dm.height*dm.width;
 						// Four bytes per int; 640x480 gives 307200 ints and 1228800 bytes.
 						int isz = 4*iisz;
-						byte[] bt = new byte[isz];
-
-						int rb = 0;
-						int chunk = 0;
-						// read may return fewer bytes than asked, so it loops; on an early end of
-						// entry the remaining bytes stay zero and load as zero pixels.
-						while ((isz - rb) > 0)
-						{
-							chunk = in.read(bt,rb,isz-rb);
-							if (chunk == -1)
-								break;
-							rb += chunk;
-						}
+						// The entry is already in memory; a short entry is padded with zero bytes
+						// that load as zero pixels, and bytes beyond isz are ignored.
+						byte[] bt = Arrays.copyOf(datas.get(k), isz);
 
 						ByteArrayInputStream bis = new ByteArrayInputStream(bt);
 						DataInputStream dis =
@@ -235,18 +236,12 @@
 						}
 
 					}
-					// Each entry is closed before moving on, so entries other than int_image are
-					// skipped.
-					in.closeEntry(); // finish up
-					ze = in.getNextEntry();
-				}
-				in.closeEntry();
-				in.close();
+				}
 			}
 			catch (IOException e)
 			{
-				// A failure here returns false even if the buffers were already partly
-				// overwritten.
+				// The archive has been read in full by now, so a failure here no longer comes
+				// from the file; it still returns false.
 				if(prop.Debug.getB())
 				{
 					SocketAppender sa = new SocketAppender("localhost",4445);
@@ -263,4 +258,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the rest of the current zip entry into memory.
+	 */
+	private static byte[] readEntry(ZipInputStream in) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int chunk = 0;
+		// read may return fewer bytes than asked, so it loops until the end of the entry
+		while ((chunk = in.read(buf, 0, buf.length)) != -1)
+			bos.write(buf, 0, chunk);
+		return bos.toByteArray();
+	}
 }
